When the out-of-date dialog is closed with the Back button, or by a tap outside it where the window allows that, the listener hears nothing. The login flow behind it is left waiting for a choice that never comes. Closing the dialog this way should count as choosing to exit, so the listener gets onExit exactly once, whether or not continuing without an update is allowed. The exit and continue buttons must still produce exactly one callback each, and the update button must still produce none. The interface should document when each callback arrives.

The listener interface has two outcomes, onContinueLoginWithoutUpdate and onExit, and today each is called only from a button's click handler. CancelClickListener calls the first and ProceedClickListener calls the second. A dialog can also close without any button, because Back cancels it, and so does a tap outside it when the window's theme permits. Neither route reaches a click handler, so the listener is never told that the dialog has gone.

AuthenticatorFragment creates this dialog with a message and a canLoginWithoutUpdate value, so a login is probably pending behind it. Take canLoginWithoutUpdate as false and let the user press Back. With the present lines the dialog disappears, and neither onExit nor onContinueLoginWithoutUpdate is called. With the new lines the same key press leads to onCancel, which looks up the listener and calls onExit once.

DialogFragment already receives the dialog's cancel event in onCancel, so overriding that method is the natural place for the report. I do not want to use onDismiss, because it runs for every way of closing, including after a button has already reported its choice. Making the dialog non-cancelable would also avoid the silent close, but it takes Back away from the user. Reporting the exit keeps Back working and gives it a clear meaning.

The override alone would introduce a new fault, because all three click handlers finish with dialogInterface.cancel(). A press on the continue button would then call onContinueLoginWithoutUpdate and afterwards, through the cancel event, onExit as well. The exit button would report onExit twice, and the update button would open the download page and also report an exit. I therefore change the three handlers to call dialogInterface.dismiss(), which closes the dialog without raising the cancel event. After that, the continue button yields one onContinueLoginWithoutUpdate, the exit button one onExit, and the update button no callback at all.

The alternative is to keep cancel() in the handlers and record in a field that a choice has been made. That field would need resetting whenever the same fragment is shown again, and a forgotten reset would silently bring the present problem back. The platform already distinguishes cancel from dismiss, and that distinction is exactly what I need, so I prefer it to extra state.

Cancelling has to map to one of the two existing outcomes, and I choose onExit even when continuing is allowed. Continuing with an outdated app should be an explicit decision, and closing a warning is not one. A third interface method would describe the event more precisely, but every existing implementer would have to add it. With onExit the interface keeps its methods and signatures, and I only add comments that say when each call arrives. The fragment passes itself as the argument, just as the exit handler passes its dialog.

The lookup in findListener can return null, and the safe call in onCancel then does nothing, so the dialog simply closes as it does after a button press without a listener. The comment on findListener mentions only clicks, so it has to cover cancelling too, and the header comment must stop saying that each handler cancels the dialog. One wider effect is that any code which calls cancel() on this dialog directly will now also trigger onExit. It still has to be checked that no implementation of onExit or onContinueLoginWithoutUpdate does that, because it would then receive an additional onExit.

A test should show the dialog with a recording listener and cancel it, then expect a single onExit and no onContinueLoginWithoutUpdate. It should do this for both values of canLoginWithoutUpdate. Further cases should press the exit and continue buttons and expect exactly one matching callback each, since those fail if a handler goes back to cancel(). A press on the update button should leave the listener with no calls, and cancelling without any listener should close the dialog without an exception.

@@ -3,7 +3,10 @@
  * sets: a message, and a flag that decides whether a continue-without-update button appears. The
  * update button sends the user to a download page or store listing through openAppStore. The exit
  * and continue buttons report to a listener found by findListener, which tries the target fragment
- * first and then the hosting activity. Each button handler cancels the dialog after acting.
+ * first and then the hosting activity. Each button handler dismisses the dialog after acting.
+ * Cancelling the dialog without a button, for example with Back, is reported to the same listener
+ * as an exit. The handlers therefore must not call cancel, or a click would be reported as an exit
+ * too.
  */
 package app.dialogs
 
@@ -42,8 +45,18 @@
     }
 
     /**
+     * Called when the dialog is closed without a button, by Back or by a tap outside it. The user
+     * has not agreed to continue with the outdated version, so this counts as an exit. Button
+     * clicks dismiss the dialog instead of cancelling it and do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onExit(this)
+    }
+
+    /**
      * Returns null when neither the target fragment nor the activity implements the listener, and
-     * then the exit and continue clicks only close the dialog.
+     * then the exit and continue clicks, as well as cancelling, only close the dialog.
      */
     private fun findListener(): AppVersionTooOldDialogListener? {
         val target = targetFragment
@@ -107,26 +120,34 @@
     private class SaveClickListener(private val dialog: AppVersionTooOldDialog) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialog.openAppStore(dialog.requireContext())
-            dialogInterface.cancel()
+            dialogInterface.dismiss()
         }
     }
 
     private class CancelClickListener(private val dialog: AppVersionTooOldDialog) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialog.findListener()?.onContinueLoginWithoutUpdate(dialog)
-            dialogInterface.cancel()
+            dialogInterface.dismiss()
         }
     }
 
     private class ProceedClickListener(private val dialog: AppVersionTooOldDialog) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialog.findListener()?.onExit(dialog)
-            dialogInterface.cancel()
+            dialogInterface.dismiss()
         }
     }
 
     interface AppVersionTooOldDialogListener {
+        /**
+         * The user pressed the continue button. Closing the dialog in any other way never leads
+         * here.
+         */
         fun onContinueLoginWithoutUpdate(dialog: DialogFragment)
+
+        /**
+         * The user pressed the exit button, or cancelled the dialog without pressing any button.
+         */
         fun onExit(dialog: DialogFragment)
     }
 
